When several AI providers are configured, the command list advertises the provider-specific command with arguments built from the display names, such as "aispecific <chat-gpt|claude> <text>". Typing exactly what is advertised is not guaranteed to select that provider: the typed name goes straight to the provider registry, whatever it accepts. A name that is not recognised only produces the "unknown provider" notice. Users should be able to type the advertised argument, in any letter case, and reach the matching provider. Names that work today must keep working, and the advertised usage text must stay unchanged.

Today handleCommandMessage takes the first entry of providerRegistry.getProviderConfigs() as the default. If the parsed BotCommand carries a non-empty provider name, it replaces that default with providerRegistry.getProviderConfig(botCommand.getProviderName()). An IllegalStateException from that call is caught, and the code posts the "botcommand.unknownprovider" notice with the raw name and a comma-joined list of display names, then returns true.

getCommands builds the usage text in a different way. When more than one provider is configured, it maps each config to its "displayname", joins them with "|", lowercases the result and replaces spaces with hyphens. It then offers "aispecific <" + providerArgument + "> <text>". The comment there gives the example: "Chat GPT" and "Claude" become "aispecific <chat-gpt|claude> <text>".

These two methods are not tied to each other. The usage text tells users to type "chat-gpt", but the command handler never compares what was typed against that form. It hands the string to getProviderConfig, and whatever that method matches on is decided elsewhere. Nothing in this class makes sure that the advertised argument is something getProviderConfig accepts. If it is not accepted, the user who followed the help text gets the unknown-provider notice. The notice lists the display names with their spaces, and a display name with a space probably cannot be typed as one argument at all. BotCommand most likely reads the provider name as a single token.

I want the advertised form to be an accepted form, decided in this class, so the help text and the parser cannot drift apart. I don't want to change what getProviderConfig accepts. That method belongs to the registry, other code probably depends on it, and names that work today through it must keep working. So the lookup becomes two steps. First I compare the typed name against the argument form of each configured display name. Only if nothing matches do I fall back to getProviderConfig, keeping its IllegalStateException handling and the notice exactly as they are.

To keep the two sides from drifting again, the transformation from display name to argument gets a single home. I'm adding a small static helper, toCommandArgument, that lowercases a display name and turns spaces into hyphens. getCommands uses it per name before joining with "|". Before, the code joined first and then lowercased and replaced on the whole string. Since the separator "|" is neither a space nor a letter, lowercasing each part and then joining gives the same string as joining and then lowercasing. The advertised text stays the same character for character. The helper uses String.valueOf so that a config without a display name still contributes "null", exactly as the old joining did for a null element.

The matching helper, findProviderByArgument, takes the configured providers and the typed name. It returns null for a null or blank name, so the old path handles it unchanged. Otherwise it trims the typed name and runs it through the same toCommandArgument. That makes case irrelevant, and a typed space, if one ever gets through, counts as a hyphen. It then walks the configs in order and returns the first whose non-blank display name gives the same argument. Configs without a display name are skipped, so the string "null" can never select one of them by accident.

I considered matching only case-insensitively on the raw display name. That would not help, because "chat-gpt" does not equal "Chat GPT" ignoring case, and the hyphenated form is exactly what the help text asks for. I also considered replacing getProviderConfig entirely with the local lookup. That would break any provider name the registry accepts today that is not a display name, such as an internal key, so the fallback stays.

Walking through the example: the providers are "Chat GPT" and "Claude", and the text is "aispecific chat-gpt hello". Today the name "chat-gpt" goes to getProviderConfig. Either that happens to accept it, or the user sees the unknown-provider notice listing "Chat GPT, Claude". With the new lines, toCommandArgument("chat-gpt") is "chat-gpt", and toCommandArgument("Chat GPT") is also "chat-gpt", so the first config is selected without asking the registry. The API key check, the placeholder and the request then run as before on that config.

A second example is "aispecific CLAUDE hi". The typed name becomes "claude" and matches the "Claude" config. A name such as "gemini" matches no display name, so it goes to getProviderConfig as today. If that throws, the reply is the same "botcommand.unknownprovider" text with the same raw name and the same list.

If two configs share a display name, or two display names map to the same argument (for example "Chat GPT" and "chat gpt"), the first one in configuration order wins. That fits the existing rule that the first config is the default. The usage text would list the duplicate twice in any case. Local matching now takes priority over the registry for names it recognises. If the registry maps a string that is also some provider's argument form to a different config, the display-name match wins. I accept that, because the display name is what users are shown.

A null provider name deserves a moment. The old test !"".equals(name) lets null through to getProviderConfig(null). The new code keeps that: the helper returns null for it, and the fallback calls getProviderConfig with the same null. The empty name still means "use the default", because the outer condition is unchanged.

The comments have to follow the code. The header comment and the class Javadoc now say that the provider is picked by display name in the advertised argument form. The block comment before the config selection describes the two-step lookup. The comment in getCommands notes that the same form is accepted by handleCommandMessage. The helpers are static and package-private so a test in the same package can call them directly. Their names are new, and nothing existing is renamed. The constructor call in the plugin class is untouched.

A test should check that getCommands still yields "aispecific <chat-gpt|claude> <text>" for "Chat GPT" and "Claude". It should check that findProviderByArgument returns the "Chat GPT" config for "chat-gpt", "Chat-GPT" and " chat-gpt ". It should check that it returns null for "gemini", for null, for blank text, and for a config without a display name when "null" is typed. With a stub registry whose getProviderConfig throws IllegalStateException, "aispecific chat-gpt x" should reach the first provider's communicator rather than post the unknown-provider notice. An unmatched name should still produce that notice.

@@ -1,6 +1,8 @@
 /*
  * Answers chat commands of the form "ai <text>" and "aispecific <provider> <text>" while the bot
- * setting is on. handleCommandMessage parses the text, picks a provider configuration, checks its
+ * setting is on. The provider argument is accepted in the form getCommands advertises, the display
+ * name lowercased with spaces turned into hyphens, in any letter case, before the registry is asked.
+ * handleCommandMessage parses the text, picks a provider configuration, checks its
  * key, posts a placeholder reply, and sends the prompt with the thread's conversation to that
  * provider's communicator. The communicator's callback later overwrites the placeholder with the
  * answer or the error. getCommands advertises the same commands and adds the provider-specific
@@ -31,6 +33,9 @@
 /**
  * Checks if a message is a GPT request in the form "/ai msg", "/aispecific provider msg"
  *
+ * The provider may be given as its display name in command form, for example "chat-gpt" for a
+ * provider displayed as "Chat GPT"; case is ignored. Other names are resolved by the registry.
+ *
  * Will surround the request with the message history.
  *
  */
@@ -67,21 +72,29 @@
     CoWorkMessage parent = manager.getMessage(channel, messageID);
     List<List<String>> conversation = CoWorkConversationBuilder.getConversation(channel, parent);
     
-    // The first configured provider is the default. A named provider replaces it, and an unknown
-    // name makes getProviderConfig throw IllegalStateException, which is answered with a list of
-    // display names.
+    // The first configured provider is the default. A named provider replaces it. The name is first
+    // compared with the argument form advertised by getCommands, the display name lowercased with
+    // spaces turned into hyphens, ignoring case; the first matching provider in configuration order
+    // wins. Only if no display name matches is the name handed to getProviderConfig, and an unknown
+    // name there throws IllegalStateException, which is answered with a list of display names.
     HashMap<String, String> config = allProviders.get(0);
-    if (!"".equals(botCommand.getProviderName())) {
-      try {
-        config = providerRegistry.getProviderConfig(botCommand.getProviderName());
-      } catch (IllegalStateException e) {
-        String providerNames = providerRegistry.getProviderConfigs().stream()
-                                               .map(d -> d.getOrDefault("displayname", ""))
-                                               .collect(Collectors.joining(", "));
-        manager.addMessage(null, channel, null, messageID,
-                           AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", botCommand.getProviderName(),
-                                                     providerNames), null);
-        return true;
+    String providerName = botCommand.getProviderName();
+    if (!"".equals(providerName)) {
+      HashMap<String, String> matchingConfig = findProviderByArgument(allProviders, providerName);
+      if (matchingConfig != null) {
+        config = matchingConfig;
+      } else {
+        try {
+          config = providerRegistry.getProviderConfig(providerName);
+        } catch (IllegalStateException e) {
+          String providerNames = providerRegistry.getProviderConfigs().stream()
+                                                 .map(d -> d.getOrDefault("displayname", ""))
+                                                 .collect(Collectors.joining(", "));
+          manager.addMessage(null, channel, null, messageID,
+                             AIServerPlugin.MSG.getMsg("botcommand.unknownprovider", providerName,
+                                                       providerNames), null);
+          return true;
+        }
       }
     }
     
@@ -127,6 +140,43 @@
    */
   protected CoWorkManager getCoWorkManager() {
     return CoWorkManager.getInstance();
+  }
+  
+  /**
+   * Returns the first provider configuration whose display name, in the argument form advertised by
+   * {@link #getCommands(GUID)}, equals the given name. Case is ignored and spaces in the given name
+   * count as hyphens, so "Chat-GPT" and "chat-gpt" both select a provider displayed as "Chat GPT".
+   *
+   * @param providers the configured providers in their configured order
+   * @param name the provider name as typed in the command, may be null
+   * @return the first matching configuration, or null if no display name matches
+   */
+  @Nullable
+  static HashMap<String, String> findProviderByArgument(@Nonnull List<HashMap<String, String>> providers,
+                                                        @Nullable String name) {
+    if (name == null || name.isBlank()) {
+      return null;
+    }
+    String wanted = toCommandArgument(name.trim());
+    for (HashMap<String, String> provider : providers) {
+      String displayName = provider.get("displayname");
+      if (displayName != null && !displayName.isBlank() && wanted.equals(toCommandArgument(displayName))) {
+        return provider;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Converts a provider display name into the argument form used by the "aispecific" command:
+   * lowercased, with spaces turned into hyphens.
+   *
+   * @param displayName the display name; null gives "null" as in the joined usage text
+   * @return the argument form of the display name
+   */
+  @Nonnull
+  static String toCommandArgument(@Nullable String displayName) {
+    return String.valueOf(displayName).toLowerCase().replace(' ', '-');
   }
   
   @Override
@@ -139,13 +189,12 @@
       commands.add(new CommandDescription("ai <text>", AIServerPlugin.MSG.getMsg("gptcommanddescription")));
       if (allProviders.size() > 1) {
         // Display names "Chat GPT" and "Claude" give the label "Chat GPT/Claude" and the usage
-        // "aispecific <chat-gpt|claude> <text>", lowercased with spaces turned into hyphens.
+        // "aispecific <chat-gpt|claude> <text>", lowercased with spaces turned into hyphens. The same
+        // form is accepted by handleCommandMessage, so the advertised usage selects the provider.
         String otherProviders = allProviders.stream().map(d -> d.get("displayname")).collect(Collectors.joining("/"));
         String providerArgument = allProviders.stream()
-                                              .map(d -> d.get("displayname"))
-                                              .collect(Collectors.joining("|"))
-                                              .toLowerCase()
-                                              .replace(' ', '-');
+                                              .map(d -> toCommandArgument(d.get("displayname")))
+                                              .collect(Collectors.joining("|"));
         commands.add(new CommandDescription("aispecific <" + providerArgument + "> <text>",
                                             AIServerPlugin.MSG.getMsg("gptcommanddescription.specific",
                                                                       otherProviders)));
